Removing a product from the wishlist currently throws the whole screen away. After the server confirms, the adapter starts a fresh Wishlist activity and finishes the current one. That refetches every item, loses the scroll position, and flashes the screen for a single row. It also leaves the confirmation dialog attached to an activity that is going away, and a quick second tap on OK sends the removal again.

The removed product should disappear from the list in place and the dialog should close. A full reload should happen only when nothing is left to show. A failed removal should leave the dialog usable for a retry.

Today the Remove link on each row builds a removewish.aspx URL from pid[position] and the session credentials, and shows a Remove_Dialog. It then replaces the dialog's OK listener with one that runs removeitem on that URL. When the reply is anything other than Failed, removeitem's onPostExecute shows a toast, starts Wishlist and finishes the host activity. The list therefore only changes because the whole activity is rebuilt and the list is fetched again.

That reload is the only way the adapter can shrink the list, because of how it is wired. The constructor hands pname to ArrayAdapter, which wraps the array in a fixed-size list. Calling remove on the adapter would throw rather than drop a row. The other ten arrays are plain String[] fields read by index in getView. Nothing in the class can express "one fewer row". So the old code took the blunt route of restarting the screen.

I want the row to vanish on its own. The cheapest honest way is to make the row count follow a field I control. I will override getCount to return pname.length and getItem to return pname[position]. When a product is removed, I replace each parallel array with a copy that leaves that index out, then call notifyDataSetChanged. getView already rebuilds a fresh row on every call and binds its handlers to the position it is given. A redraw therefore rebinds every visible row to the shortened arrays with no further work. pid[position], size[position] and the rest all read the new arrays.

Another option would be to convert every array into an ArrayList and rewrite getView against lists. That touches every indexed read in getView, including the dead quantity handlers, for no gain in behaviour. Mutating the caller's arrays in place is not possible either, since arrays cannot shrink. Swapping in shortened copies keeps all of getView exactly as it reads today. The one cost is that after the first removal the adapter no longer shares arrays with its caller. The constructor comment currently promises that later changes to the arrays show in the rows, so I have to amend it. The promise now holds only until a removal replaces them.

The arrays are not all the same length. Wishlist builds the adapter with Arrays.copyOf(pname, n) for pname but passes qty, cname, pid and the others as they are, so those can be longer than pname. The helper that leaves out one index therefore copies the whole of each array minus that slot, not just the first pname.length entries. If pname has length 3 and qty has length 5, removing index 1 gives pname length 2 and qty length 4. Entries 0 and 1 of both still describe the same two products. The "at least as long as pname" invariant from the header comment keeps holding.

Choosing which rows to drop needs care. The click handler captures position, and position is only meaningful for the arrays at the moment of the click. If two removals are in flight, or one finishes while another dialog is open, a captured index could point at a different product by the time the reply arrives. So I take the pid string when Remove is tapped and use it both in the URL and to identify rows afterwards. The request sends only pid, with no size or pcod, so the server probably drops every wishlist entry for that product. The local drop therefore removes every row whose pid matches. It walks the arrays from the end so that removing one index does not shift the ones still to be checked.

The success branch then has two outcomes. If rows remain, I call notifyDataSetChanged and the list simply redraws shorter. If pname is now empty, I keep today's behaviour: start Wishlist and finish the host. The activity probably has its own presentation for an empty wishlist that an adapter with zero rows would not give. The toast text "Product Removed Sucessfully" and its timing stay as they are in both branches. The failure branch still matches Failed with equalsIgnoreCase and shows "Error Removing Product".

The dialog needs attention too. Previously the success path finished the activity, which took the dialog down with it in an untidy way. Now the activity stays, so the dialog must be dismissed explicitly. I pass the Remove_Dialog into removeitem and dismiss it on success when it is still showing and the host is not finishing. Remove_Dialog is shown with show() and read with getWindow() and findViewById, so it is probably an ordinary Dialog and isShowing and dismiss are available. If the user already closed it with back, isShowing is false and nothing happens. On failure I leave the dialog up, as it was before, since nothing dismissed it then either.

Double taps are the last gap. Each tap on OK starts a new removeitem, and with the screen no longer restarting, a second reply could try to drop rows again. Matching by pid makes a second drop harmless, because nothing matches any more. The server would still get two requests, though. I disable the OK button when the request starts and enable it again only on a Failed reply, so the user can retry from the same dialog. The button and the pid travel into removeitem through a small constructor. removeitem is a private inner class, so nothing outside depends on its old no-argument form.

An example with pname {"Shoe", "Watch", "Bag"} and pid {"11", "12", "13"}. Tapping Remove on row 1 and confirming today sends removewish.aspx?pid=12. On any non-Failed reply it restarts Wishlist, which refetches all three minus the server's change. Under the new code the same request goes out and the dialog closes. pname becomes {"Shoe", "Bag"} and pid becomes {"11", "13"}. The list redraws with two rows, and View Product on the second row opens Shopping with pid 13.

A second example is a one-item list, pname {"Shoe"} with pid {"11"}. After a successful removal pname.length is 0. The code still starts Wishlist and finishes the host, which is the same visible result as today. If the reply is Failed in either example, the rows stay as they are, the error toast appears and the OK button becomes tappable again.

Edge cases I still need to respect include the untouched plus and minus handlers. They capture position as well, but those buttons are hidden in this adapter, so they do not matter here. The View Product handler reads pid[position] at click time, which after a redraw means the shortened array, and that is correct. The session lookup in getView runs again on each redraw, exactly as it does for normal scrolling, so it adds no new behaviour. A reply that removes a pid no longer present locally drops nothing, and the list redraws unchanged.

The comments have to follow the behaviour. The header describes removeitem as reloading Wishlist on any non-Failed reply, which becomes false. The pname field comment says pname backs the ArrayAdapter and sets the row count. Now getCount and getItem read the field directly, so I reword it. The constructor's note about references changes as already described. The dialog comment inside the Remove handler also gains the detail that the OK button is disabled while the request runs.

A test should pin down several things. Removing a middle row leaves the parallel arrays aligned, including arrays longer than pname. Every row sharing a pid goes. getCount follows the shortened pname. Removing the last row still reopens Wishlist. A Failed reply keeps all rows and re-enables the OK button.

@@ -3,8 +3,9 @@
  * position. The quantity controls are hidden, so each row shows name, seller, size, prices and a
  * View Product link. Each getView inflates a fresh row, reads the session credentials and wires
  * handlers that capture the row's position. Remove confirms in a Remove_Dialog and runs
- * removeitem, which reloads Wishlist on any reply except Failed; View Product opens Shopping for
- * that pid. Every array must be at least as long as pname, which sets the row count.
+ * removeitem, which on any reply except Failed drops that product's rows in place and reopens
+ * Wishlist only once the last row is gone; View Product opens Shopping for that pid. Every array
+ * must be at least as long as pname, which sets the row count.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -46,8 +47,9 @@
      */
     private Activity context;
     /**
-     * Parallel arrays indexed by row position. pname also backs the ArrayAdapter, so its length
-     * sets the number of rows.
+     * Parallel arrays indexed by row position. getCount and getItem read pname, so its length
+     * sets the number of rows, and a removal that swaps in shorter arrays shows on the next
+     * redraw.
      */
     String[] pname;
     String[] qty;
@@ -62,7 +64,8 @@
     String[] size;
     /**
      * The argument order differs from the field order, with pid last. The arrays are kept as
-     * references, so later changes to them show in the rows.
+     * references until a removal replaces them with shortened copies; from then on, changes the
+     * caller makes to its own arrays no longer show in the rows.
      */
     public WishListView(android.app.Activity context, String[] pname, String[] qty, String[] cname, String[] deprice, String[] total, String[] pimg,String[] cutp,String[] pcod,String[] bv,String[] size,String[] pid) {
         super(context, R.layout.view_cart_layout, pname);
@@ -80,6 +83,20 @@
         this.size=size;
 
     }
+    /**
+     * The row count follows pname as it stands now, so rows dropped after a removal vanish
+     * without the adapter being rebuilt.
+     */
+    @Override
+    public int getCount() {
+        return pname.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return pname[position];
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -116,20 +133,25 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String urlx=linkclass.getlink()+"/app/removewish.aspx?pid="+Uri.encode(pid[position])+"&uid="+Uri.encode(uname)+"&pwd="+Uri.encode(passw);
-                Log.d("wishremove",linkclass.getlink()+"/app/removewish.aspx?pid="+Uri.encode(pid[position])+"&uid="+Uri.encode(uname));
+                // The pid is taken now, so a row removed meanwhile cannot shift this request or
+                // its reply onto another product.
+                final String rowpid=pid[position];
+                final String urlx=linkclass.getlink()+"/app/removewish.aspx?pid="+Uri.encode(rowpid)+"&uid="+Uri.encode(uname)+"&pwd="+Uri.encode(passw);
+                Log.d("wishremove",linkclass.getlink()+"/app/removewish.aspx?pid="+Uri.encode(rowpid)+"&uid="+Uri.encode(uname));
                 final Remove_Dialog pay;
                 // The dialog receives urlx, and its OK button is then given a listener here that
-                // runs removeitem with the same URL.
+                // runs removeitem with the same URL. The button stays disabled while the request
+                // runs, so a second tap sends nothing.
                 pay= new Remove_Dialog(context, "Confirm", "Are you sure you want to remove "+pname[position]+"?", R.drawable.cwarn,urlx);
                 pay.getWindow().setBackgroundDrawable(new ColorDrawable(
                         Color.TRANSPARENT));
                 pay.show();
-                Button b = (Button) pay.findViewById(R.id.btnok);
+                final Button b = (Button) pay.findViewById(R.id.btnok);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new removeitem().execute(urlx);
+                        b.setEnabled(false);
+                        new removeitem(rowpid,pay,b).execute(urlx);
                     }
                 });
             }
@@ -216,7 +238,53 @@
         mainprice.setText("\u20B9 "+ total[position]);
         return listViewItem;
     }
+    /**
+     * Drops every row whose pid equals removedpid from all the parallel arrays and returns how
+     * many rows went. The removal request names only the pid, so each row sharing it goes too.
+     * Rows are walked from the end so that dropping one does not shift those still to be checked.
+     */
+    private int droprows(String removedpid){
+        int dropped=0;
+        for (int row=pname.length-1;row>=0;row--){
+            if (pid[row].equals(removedpid)){
+                pname=without(pname,row);
+                qty=without(qty,row);
+                cname=without(cname,row);
+                deprice=without(deprice,row);
+                total=without(total,row);
+                pimg=without(pimg,row);
+                pid=without(pid,row);
+                cutp=without(cutp,row);
+                pcod=without(pcod,row);
+                bv=without(bv,row);
+                size=without(size,row);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns a copy of values with the entry at index left out. Entries past the length of pname
+     * are kept, so arrays longer than pname stay aligned with it.
+     */
+    private static String[] without(String[] values,int index){
+        String[] shorter=new String[values.length-1];
+        System.arraycopy(values,0,shorter,0,index);
+        System.arraycopy(values,index+1,shorter,index,values.length-index-1);
+        return shorter;
+    }
+
     private class removeitem extends AsyncTask<String, Void, String> {
+        private final String removedpid;
+        private final Remove_Dialog dialog;
+        private final Button okbutton;
+
+        removeitem(String removedpid,Remove_Dialog dialog,Button okbutton){
+            this.removedpid=removedpid;
+            this.dialog=dialog;
+            this.okbutton=okbutton;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -230,15 +298,26 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Only an exact Failed, in any case, counts as an error. Any other reply reopens
-            // Wishlist, which fetches the list again.
+            // Only an exact Failed, in any case, counts as an error. The dialog then stays open
+            // with its OK button enabled again, so the removal can be retried.
             if (result.equalsIgnoreCase("Failed")){
+                okbutton.setEnabled(true);
                 Toast.makeText(context,"Error Removing Product",Toast.LENGTH_SHORT).show();
             }else {
-                Intent i=new Intent(context,Wishlist.class);
+                if (!context.isFinishing() && dialog.isShowing()){
+                    dialog.dismiss();
+                }
                 Toast.makeText(context,"Product Removed Sucessfully",Toast.LENGTH_SHORT).show();
-                context.startActivity(i);
-                context.finish();
+                droprows(removedpid);
+                if (pname.length==0){
+                    // With the last row gone, Wishlist is reopened so it fetches and shows the
+                    // now empty list itself.
+                    Intent i=new Intent(context,Wishlist.class);
+                    context.startActivity(i);
+                    context.finish();
+                }else {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
